After login the member ID is kept across launches, but the phone and business numbers inside it are not: following a restart getPhoneNum() and getBusinessNum() return null while the saved member ID still carries both. There is also no way back to the pre-login ID when a user signs out.

Please make the two numbers survive a restart, including for users who logged in before this change, and let callers read them by passing a Context. Add syncMemberIdAfterLogout(Context), which forgets both numbers and restores the pre-login member ID for the same device. Member ID format must stay as it is.

The member ID and the numbers it is made of have different lifetimes today. buildMemberIdAndSave writes only MEMBERID_KEY to the preferences, while syncMemberIdAfterLogin puts the phone and business numbers in mPhoneNum and mBusinessNum and nowhere else. When the process ends, the composed string is still on disk and its two ingredients are gone.

An example shows the effect. Take a device whose ID is D and a login with phone 1001 and business B7. The member ID becomes Android_D_1001_B7 and is saved. After a restart getMemberId finds that string in the preferences and returns it, yet getPhoneNum() and getBusinessNum() simply return their fields, which are null. The same object then says that the user is 1001 and that there is no user.

The second gap is the end of a login. The only public call that rebuilds the ID is syncMemberIdAfterLogin. A caller who wants the pre-login value could pass two nulls to it, since empty numbers come out as the word null, but nothing suggests that, and a method named for login is an odd place to express a logout. Without it, getMemberId keeps returning the previous user's ID because both the field and the saved entry are non-empty.

I want the numbers stored under their own keys, next to the member ID and written through the same editor. One apply call then carries all three entries, so the saved ID and the saved numbers cannot drift apart. An empty number needs no special handling: putString with a null value removes the entry, which is exactly what a missing number or a logout should do.

The tempting alternative is to store nothing new and always take the numbers out of the saved member ID. That works for ordinary values but is not reliable, because the underscore that joins the parts could also occur inside a number, and then the boundary between phone and business is a guess. Separate entries give back precisely what the caller passed in, so they are the main source.

Parsing still has a place, though. Someone who is logged in when the app is updated has a saved member ID and no separate numbers, and will probably not log in again for a long time. For that case I fall back to reading the member ID. I do not split the whole string on underscores, since a device ID might contain one; I build the known prefix from the OS type and the saved device ID and look only at what follows it.

If exactly one underscore remains after the prefix, the text before it is the phone and the text after it is the business number, with the word null read as absent. If there are more, I leave both numbers null instead of reporting a wrong one. That matches what such a user gets after a restart today, and the next login stores the exact values. An ID that does not start with the prefix, or a missing device ID, is treated the same way.

With the earlier example, an install that holds only Android_D_1001_B7 and device ID D leaves 1001_B7 after the prefix Android_D_, so getPhoneNum(context) gives 1001 and getBusinessNum(context) gives B7, where the present getters give null for both. An install that has never seen a login holds Android_D_null_null, and both numbers stay null as they are now.

The existing getters take no Context, so on a fresh process they have nothing to open the preferences with. I keep them with their signatures and add versions that accept a Context and restore first. The restore also runs at the start of getMemberId, so the old getters return the right numbers once any of these calls has happened. That is a visible difference for anyone who calls them after getMemberId in a new process, and it is the intended one.

The order of events at login needs care. If the first call in a new process is syncMemberIdAfterLogin for a new user, a later restore must not overwrite the new numbers with older ones. A flag records that the fields are authoritative; the restore sets it when it runs, and login and logout set it themselves before they save. After that the preferences are never read back into the two fields for the life of the process.

Logout then becomes small: clear both fields, set the flag, and call buildMemberIdAndSave. For device D the result is Android_D_null_null, the same string that a device has before its first login, and the two number entries disappear. The device part comes from getDeviceId as before, so signing out does not change the device's identity. On the next launch the restore finds no number entries, looks at the saved ID and correctly arrives at two nulls.

The format itself must not move, because a server or a push registration probably depends on it. Now that the string is both put together and taken apart, I would like the underscore and the null placeholder to be defined once. toPart gives the same word for an empty number that the conditional expressions in buildMemberIdAndSave give today, and the parts stay in the same order.

As for the rest of the program, the client info code calls getMacAddress on INSTANCE, and that call has nothing to do with any of this. Callers of syncMemberIdAfterLogin keep the same arguments and the same resulting ID. Whoever handles signing out has to start calling the new method; nothing triggers it automatically, so until then the ID persists as it does now.

Tests should simulate a restart by resetting the instance's fields while keeping the preferences. They should pin down that a login with 1001 and B7 comes back through both Context getters, that the same holds when only the member ID and device ID are saved, and that an ID with an extra underscore and no number entries yields nulls. They should also check that a login made first in a new process wins over older saved numbers, and that logout gives Android_D_null_null both at once and after another restart.

@@ -4,7 +4,9 @@
  * The device ID is chosen once by a fallback chain (IMEI or device ID, wlan0 MAC, Settings.Secure
  * android_id, random UUID) and persisted, so it stays the same across launches.
  * syncMemberIdAfterLogin stores the phone and business numbers, then rebuilds the member ID and
- * overwrites the saved one.
+ * overwrites the saved one. The numbers are persisted beside the member ID and restored on the next
+ * launch; where only a member ID was saved, they are read back from it.
+ * syncMemberIdAfterLogout forgets the numbers and returns to the member ID used before login.
  */
 package cn.com.zalronix.www.fcscsdklib.util;
 
@@ -42,19 +44,35 @@
     private static final String SHARED_PREFERENCES_NAME = "MemberIdUtil";
     private static final String MEMBERID_KEY = "memberId";
     private static final String DEVICEID_KEY = "deviceId";
+    private static final String PHONENUM_KEY = "phoneNum";
+    private static final String BUSINESSNUM_KEY = "businessNum";
+    /**
+     * The separator between the parts of a member ID, and the text used for an empty phone or
+     * business part. Member IDs are both built and taken apart with these two.
+     */
+    private static final String PART_SEPARATOR = "_";
+    private static final String EMPTY_PART = "null";
     private String mMemberId;
     private String mDeviceId;
     private String mPhoneNum;
     private String mBusinessNum;
     private String mOsType = "Android";
     private SharedPreferences mPreferences;
+    /**
+     * True once mPhoneNum and mBusinessNum are authoritative, either restored from preferences or
+     * set by a login or logout. Saved numbers are not read after that.
+     */
+    private boolean mLoginRestored;
 
 
 
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public String getMemberId(Context context) {
+        restoreLogin(context);
+
         // Looks in memory, then in preferences, and builds only when both are empty. Before login
-        // the phone and business parts are empty, so device ID D gives Android_D_null_null.
+        // and after logout the phone and business parts are empty, so device ID D gives
+        // Android_D_null_null.
         if (TextUtils.isEmpty(mMemberId)){
             mMemberId = getPreferences(context).getString(MEMBERID_KEY, "");
         }
@@ -67,11 +85,27 @@
     }
 
     private void buildMemberIdAndSave(Context context) {
-        mMemberId = getOsType() + "_" + getDeviceId(context) +
-                "_" + (TextUtils.isEmpty(getPhoneNum()) ? "null" : getPhoneNum()) +
-                "_" + (TextUtils.isEmpty(getBusinessNum()) ? "null" : getBusinessNum());
-        getPreferences(context).edit().putString(MEMBERID_KEY, mMemberId).apply();
-    }
+        mMemberId = getOsType() + PART_SEPARATOR + getDeviceId(context) +
+                PART_SEPARATOR + toPart(getPhoneNum()) +
+                PART_SEPARATOR + toPart(getBusinessNum());
+        // Saved together so that the numbers always match the member ID. Putting null removes the
+        // entry.
+        getPreferences(context).edit()
+                .putString(MEMBERID_KEY, mMemberId)
+                .putString(PHONENUM_KEY, getPhoneNum())
+                .putString(BUSINESSNUM_KEY, getBusinessNum())
+                .apply();
+    }
+
+    private String toPart(String num) {
+        return TextUtils.isEmpty(num) ? EMPTY_PART : num;
+    }
+
+    @Nullable
+    private String fromPart(String part) {
+        return TextUtils.isEmpty(part) || TextUtils.equals(part, EMPTY_PART) ? null : part;
+    }
+
     private SharedPreferences getPreferences(Context context) {
         // Cached from the first context passed; later context arguments are not used to open
         // preferences.
@@ -80,6 +114,46 @@
         }
 
         return mPreferences;
+    }
+
+    /**
+     * Brings back the phone and business numbers of the last login, once per process.
+     */
+    private void restoreLogin(Context context) {
+        if (mLoginRestored) {
+            return;
+        }
+        mLoginRestored = true;
+
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(PHONENUM_KEY) || preferences.contains(BUSINESSNUM_KEY)) {
+            mPhoneNum = preferences.getString(PHONENUM_KEY, null);
+            mBusinessNum = preferences.getString(BUSINESSNUM_KEY, null);
+        } else {
+            restoreLoginFromMemberId(preferences);
+        }
+    }
+
+    /**
+     * Reads the numbers out of the saved member ID, for a login whose numbers were not saved on
+     * their own. E.g. Android_D_1001_B7 with device ID D gives 1001 and B7.
+     */
+    private void restoreLoginFromMemberId(SharedPreferences preferences) {
+        String memberId = preferences.getString(MEMBERID_KEY, "");
+        String deviceId = preferences.getString(DEVICEID_KEY, "");
+        String prefix = getOsType() + PART_SEPARATOR + deviceId + PART_SEPARATOR;
+        if (TextUtils.isEmpty(deviceId) || !memberId.startsWith(prefix)) {
+            return;
+        }
+
+        String numbers = memberId.substring(prefix.length());
+        int index = numbers.indexOf(PART_SEPARATOR);
+        // With more than one separator the border between the numbers is unknown, so both stay null.
+        if (index < 0 || index != numbers.lastIndexOf(PART_SEPARATOR)) {
+            return;
+        }
+        mPhoneNum = fromPart(numbers.substring(0, index));
+        mBusinessNum = fromPart(numbers.substring(index + PART_SEPARATOR.length()));
     }
 
     public String getDeviceId(Context context) {
@@ -125,20 +199,59 @@
         return mOsType;
     }
 
+    /**
+     * Phone number of the current login, restored from preferences if needed; null without one.
+     */
+    @Nullable
+    public String getPhoneNum(Context context) {
+        restoreLogin(context);
+        return mPhoneNum;
+    }
+
+    /**
+     * Returns only what is in memory: after a restart this is null until getMemberId or a getter
+     * taking a Context has restored the login.
+     */
     public String getPhoneNum() {
         return mPhoneNum;
     }
+
+    /**
+     * Business number of the current login, restored from preferences if needed; null without one.
+     */
+    @Nullable
+    public String getBusinessNum(Context context) {
+        restoreLogin(context);
+        return mBusinessNum;
+    }
+
+    /**
+     * Returns only what is in memory, like getPhoneNum().
+     */
     public String getBusinessNum() {
         return mBusinessNum;
     }
 
     /**
      * Overwrites the stored member ID even if one exists. The persisted device ID is reused, so
-     * only the phone and business parts change.
+     * only the phone and business parts change. Both numbers are saved with it.
      */
     public void syncMemberIdAfterLogin(Context context, String phoneNum, String businessNum) {
         mPhoneNum = phoneNum;
         mBusinessNum = businessNum;
+        // Keeps a later restore from replacing these numbers with older saved ones.
+        mLoginRestored = true;
+        buildMemberIdAndSave(context);
+    }
+
+    /**
+     * Forgets the phone and business numbers, in memory and in preferences, and saves the member
+     * ID used before login. The device ID is kept.
+     */
+    public void syncMemberIdAfterLogout(Context context) {
+        mPhoneNum = null;
+        mBusinessNum = null;
+        mLoginRestored = true;
         buildMemberIdAndSave(context);
     }
 
